The auto-exit test does not check what its name promises. The screen is set up and hidden at the same instant, so an exit timer counted from launch passes just as well as one counted from when the app leaves the user's view. The test also never checks that coming back before ten minutes cancels the pending exit. The crash check sits at the end of the same method, so it only runs if the timer part passes. The tests should pin down "ten minutes unseen" exactly and check the crash handling on its own.

The auto-exit test builds an `Activity` with `setup()` and then calls `pause().stop()` straight away, with no looper time between them. It then idles the main looper for 599 seconds, asserts the screen is not finishing, idles one more second and asserts it is. The comment says `MainApplication` turns auto exit on with a ten-minute delay, and the method name says the app ends after ten minutes unseen. Because launch and hiding happen at the same clock time, these assertions cannot tell a countdown that starts when the app is hidden from one that starts when the app is created.

Here is an example with values. Suppose the timer is wrongly armed at launch, at clock time t. The screen is stopped at t, still open at t+599 s and finishing at t+600 s. That is exactly what the present lines expect, so a broken timer passes. A timer that is never cancelled when the user returns also passes, because the present sequence never brings the screen back. In both cases the test accepts behaviour that contradicts its own name, so the fault is in the test.

The first fix is to let real time pass while the screen is in front. After `setup()` I idle the main looper for fifteen minutes and assert that `screen.get().isFinishing()` is still false, and only then call `pause().stop()`. I chose fifteen minutes because it is longer than the ten-minute delay. A timer armed at launch would fire during that wait, and the `assertFalse` catches it. After the stop, the existing 599-second and 1-second steps stay as they are. They now measure from the moment of hiding, fifteen minutes after launch, which is what "unseen" means.

The second gap is coming back. I add a separate test that stops the screen, idles nine minutes, and then brings it to the front again. Ten further minutes in front must not finish it. If the pending exit were not dropped on return, it would fire one minute after the return, at the ten-minute mark from the stop, and the `assertFalse` would fail. The test then hides the screen again and repeats the 599/1 second split. A timer that kept the earlier nine minutes would fire after only one more minute. A fresh countdown fires at exactly 600 seconds.

To bring the screen back I use `start().resume()` on the existing controller rather than `restart()`. On newer API levels `restart()` may already start the activity, and then a following `start()` would run `onStart` twice. An app-wide auto exit is probably driven by activity lifecycle callbacks counting started and stopped activities, and those are dispatched from `onStart`, so `start()` is enough to mark the app as seen again. Another option is to build a second activity as the returning screen. I prefer reusing `screen`, because it is the same controller the assertions look at.

The crash part stays as it is but moves into its own test method. It builds another activity, calls the default uncaught exception handler with an `IllegalStateException` and asserts the activity is finishing. Today it only runs after the timer assertions succeed, and it shares the looper clock those assertions advanced. In its own method it gets a fresh application from Robolectric. That probably means a fresh handler installed by `MainApplication`'s start-up, so a crash failure and a timer failure show up separately. Its single assertion and its comment are unchanged.

I keep every existing check: the 599-second `assertFalse`, the 600th-second `assertTrue` and the crash `assertTrue`. I only add waiting and assertions around them. The original method name combines two behaviours, so I give each new method a name that states its one behaviour. Test method names are not referenced from elsewhere in the program. I also rewrite the comment under the first test to say the delay counts from when the app is no longer seen, because that is now what the test asserts.

The edge cases sit at the boundaries. Fifteen minutes in front must leave the screen open. Exactly 599 seconds after hiding it must still be open, and at 600 seconds it must be finishing. A return at nine minutes must cancel rather than pause the countdown, which the second hiding checks by requiring a full fresh 600 seconds. `TimeUnit.MINUTES` comes from the `TimeUnit` import already in the file, and `ShadowLooper.idleMainLooper` is already called with a duration and a unit, so no new import is needed.

These tests should pin down three things. Auto exit counts time unseen, not time since launch. Returning to the front drops the pending exit entirely. A crash finishes an open activity without throwing, independent of the timer tests. With the current sequence, a launch-armed or never-cancelled timer goes unnoticed. With the new sequence, each of those faults fails a specific assertion.

@@ -68,9 +68,13 @@
     }
 
     @Test
-    public void theAppEndsAfterTenMinutesUnseenAndOnACrash() {
-        // MainApplication turns auto exit on with a 10 minute delay.
+    public void theAppEndsAfterTenMinutesUnseen() {
+        // MainApplication turns auto exit on with a 10 minute delay, counted from the moment the
+        // app is no longer seen rather than from its start.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // Fifteen minutes in front of the user are longer than the delay and never end the app.
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+        assertFalse(screen.get().isFinishing());
         screen.pause().stop();
         // 599 seconds unseen is one short of ten minutes, so the screen is still open.
         ShadowLooper.idleMainLooper(10 * 60 - 1, TimeUnit.SECONDS);
@@ -78,7 +82,28 @@
         // The 600th second finishes it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(screen.get().isFinishing());
+    }
 
+    @Test
+    public void comingBackBeforeTenMinutesKeepsTheAppOpen() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screen.pause().stop();
+        // Back in front after nine minutes unseen: the pending exit is dropped, so ten more minutes
+        // in front leave the screen open.
+        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
+        screen.start().resume();
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertFalse(screen.get().isFinishing());
+        // Leaving again starts a fresh ten minutes instead of carrying over the earlier nine.
+        screen.pause().stop();
+        ShadowLooper.idleMainLooper(10 * 60 - 1, TimeUnit.SECONDS);
+        assertFalse(screen.get().isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void aCrashFinishesTheOpenActivity() {
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // Calling the default handler directly acts as a crash; it must finish the open activity
         // without throwing.
